The learning results screen repeats the same logic in several handlers. All five category tab handlers carry their own copy of the check for a missing summary and its log message, and the previous, next, last and first-load paths each spell out the same page-change steps. A future change to either rule has to be made in every copy, and a missed one leaves the tabs or buttons disagreeing. Each rule should live in one place, with the tab codes, log messages, button states, toasts and requests to the presenter staying exactly as they are today.

The screen has two small state machines, one for the selected tab and one for the page on display, and both are smeared over their callers. I want each to have a single owner, so that a reader can learn the rule once and a maintainer can change it once. Nothing about what the user sees should move.

Take the tabs first. clickListen, clickSpeak, clickRead, clickWrite and clickOther are the same method apart from one number. Each tests mResultHolder against null, calls setSelectedOptionMode with its code and mResultHolder, and otherwise logs "result holder is not ready yet". The only information any of them holds is 1, 2, 3, 4 or 0. The rest is five copies of a precondition that belongs to selecting a tab, not to tapping a particular one.

The signature of setSelectedOptionMode is part of the cause. It takes the summary as a second argument, yet every handler passes the field mResultHolder, and so does onDataLoaded straight after storing it. The parameter suggests a freedom no caller uses, and because it must not be null, the check gets pushed outwards to whoever calls. If the method reads the field itself, the check can sit beside the use it protects, and the handlers shrink to one call each.

Inside that method there is already a second condition, the one that skips a tab that is selected already. With the summary check moving in, wrapping the whole switch in two nested conditions would be hard to read, so I turn both into early returns at the top. The order matters: the missing summary has to be tested first and the repeated selection second, because that is the order a tap meets them in today. Each keeps its own message and level, a warning for the first and an info line for the second.

The switch itself stays a switch. The five cases read fields with numbered names such as studyTime_1 and wordSum_1, and there is no way to pick those by code without changing the holder's shape or reaching for reflection. I also leave the argument order of every Util.selectViews call alone. The chosen tab comes first in each and the others follow in rotation; the order of the rest probably has no effect, but I have no need to rely on that.

Now paging. clickPrev, clickNext and clickEnd each fetch a page from mDetailsMap, hand it to the adapter, store the number in mCurrentPage and call setPrevAndNext. onLearnDetailLoaded does the same for page 1, with the update of mEndPageNumber and the enabling of mEndTv mixed in. These steps only make sense together: if a handler changed the adapter but forgot the number, the buttons would be computed for the wrong page. Today that consistency rests on four places remembering all the steps.

I fold those steps into one method that takes the page number, and let it absorb the body of setPrevAndNext. Keeping setPrevAndNext as a separate method is possible, but it would have exactly one caller left, and a separate name invites someone to refresh the buttons without showing a page. With the merge, the page, the recorded number and the two button states cannot be updated apart from each other.

One ordering detail needs care. The next button is enabled when mCurrentPage is less than mEndPageNumber, so the last page number has to be known before the shared method runs. On first load I therefore set mEndPageNumber and enable mEndTv before showing page 1. The present code also sets the last number before it works out the buttons, so the result is the same; only the adapter call and the update of mCurrentPage move after those two steps. I state the requirement in the method's comment so that it is not rediscovered by accident.

A worked case for paging: three pages arrive. Under the present lines page 1 goes to the adapter, mCurrentPage becomes 1, mEndPageNumber becomes 3, previous is disabled since 1 is not above 1, and next is enabled since 1 is below 3. Tapping next makes target 2 and enables both; tapping last shows page 3 and leaves only previous enabled. Under the new lines the same calls arrive as page 1, then mCurrentPage + 1, which is 2, then mEndPageNumber, which is 3, and each comparison gives the same answer.

A worked case for the tabs: the speak tab is tapped before the summary exists. At present clickSpeak finds mResultHolder null and logs the warning; mSelectedOptionMode remains -1. With the check inside setSelectedOptionMode, code 2 is passed in, the null test returns at once with the same warning, and mSelectedOptionMode is still -1 because the assignment comes later. When onDataLoaded then selects 1, neither early return applies, so the listen counters are filled and details for code 1 are requested, as now. A second tap on listen reaches the other return and logs "this option is already selected!".

The boundaries are worth restating. clickEnd keeps its own comparison of mCurrentPage with mEndPageNumber and its hint toast, because that is a rule of the last button and not of showing a page. With a single page, previous and next are both disabled and the last button only produces the toast. An empty map still takes the else branch with the no-data message and never reaches the shared method, so no page 1 is looked up where none exists.

Several comments would become untrue and have to move with the code. The one on mSelectedOptionMode promises that the first setSelectedOptionMode call always loads data, which no longer holds once the method may decline for want of a summary. The one on mResultHolder says the tab handlers do the checking. The notes above clickPrev and clickNext speak of a local target and, in the first case, of setPrevAndNext. The description of setSelectedOptionMode refers to fields of its parameter and needs to mention the missing summary too.

I keep the names and signatures of all the click methods. They are package-private, so something in the same package could call them, and they remain useful as the listeners. The changed helpers, setSelectedOptionMode and setPrevAndNext, are private, so changing the one and replacing the other cannot reach beyond this class. Elsewhere the screen is started from a fragment through buildIntent and opened by a test as LearnResultActivity, and neither depends on how taps are handled inside.

A test should pin the behaviour rather than the structure. For tabs: a tap with no summary asks the presenter for nothing, the summary selects code 1, each tap passes its own code, and repeating a tap makes no second request. For paging: with three pages, the enabled states of previous and next on pages 1, 2 and 3, the page handed to the adapter each time, and the toast when last is tapped on page 3. A one-page map and an empty map cover the remaining edges. All of these ought to hold equally before and after the work, which is the point of it.

@@ -59,12 +59,12 @@
     private SparseArray<List<LearnDetail>> mDetailsMap;
     private WaitDialog waitDialog;
     /**
-     * Starts at -1, matching no tab code, so the first setSelectedOptionMode call always loads
-     * data.
+     * Starts at -1, matching no tab code, so the first selection made once the summary is there
+     * always loads data.
      */
     private int mSelectedOptionMode = -1;
     /**
-     * Summary from the presenter; null until onDataLoaded, which is why the tab handlers check it.
+     * Summary from the presenter; null until onDataLoaded, so setSelectedOptionMode checks it.
      */
     private LearnResultHolder mResultHolder;
 
@@ -185,64 +185,38 @@
      * 3, write 4 and other 0. Taps before the summary arrives are only logged.
      */
     void clickListen(View v) {
-        if (null != mResultHolder) {
-            setSelectedOptionMode(1, mResultHolder);
-        } else {
-            Timber.w("result holder is not ready yet");
-        }
+        setSelectedOptionMode(1);
     }
 
     void clickSpeak(View v) {
-        if (null != mResultHolder) {
-            setSelectedOptionMode(2, mResultHolder);
-        } else {
-            Timber.w("result holder is not ready yet");
-        }
+        setSelectedOptionMode(2);
     }
 
     void clickRead(View v) {
-        if (null != mResultHolder) {
-            setSelectedOptionMode(3, mResultHolder);
-        } else {
-            Timber.w("result holder is not ready yet");
-        }
+        setSelectedOptionMode(3);
     }
 
     void clickWrite(View v) {
-        if (null != mResultHolder) {
-            setSelectedOptionMode(4, mResultHolder);
-        } else {
-            Timber.w("result holder is not ready yet");
-        }
+        setSelectedOptionMode(4);
     }
 
     void clickOther(View v) {
-        if (null != mResultHolder) {
-            setSelectedOptionMode(0, mResultHolder);
-        } else {
-            Timber.w("result holder is not ready yet");
-        }
-    }
-
-    /**
-     * Reached only while the button is enabled, which setPrevAndNext allows just above page 1, so
-     * target is at least 1.
+        setSelectedOptionMode(0);
+    }
+
+    /**
+     * Reached only while the button is enabled, which showPage allows just above page 1, so the
+     * page asked for is at least 1.
      */
     void clickPrev(View v) {
-        int target = mCurrentPage - 1;
-        mAdapter.setData(mDetailsMap.get(target));
-        mCurrentPage = target;
-        setPrevAndNext();
-    }
-
-    /**
-     * Enabled only below the last page, so target never passes mEndPageNumber.
+        showPage(mCurrentPage - 1);
+    }
+
+    /**
+     * Enabled only below the last page, so the page asked for never passes mEndPageNumber.
      */
     void clickNext(View v) {
-        int target = mCurrentPage + 1;
-        mAdapter.setData(mDetailsMap.get(target));
-        mCurrentPage = target;
-        setPrevAndNext();
+        showPage(mCurrentPage + 1);
     }
 
     void clickEnd(View v) {
@@ -251,9 +225,7 @@
             showMessage(getString(R.string.iyum_intel_last_page_hint));
             return;
         }
-        mAdapter.setData(mDetailsMap.get(mEndPageNumber));
-        mCurrentPage = mEndPageNumber;
-        setPrevAndNext();
+        showPage(mEndPageNumber);
     }
 
     @Override
@@ -295,7 +267,7 @@
         mTopTv.setText(buildTopText(data.totalTime, data.timeRank));
         // Opens on the listen tab, which also requests its details. A repeat call while listen is
         // selected only refreshes the top text, because an unchanged mode is skipped.
-        setSelectedOptionMode(1, mResultHolder);
+        setSelectedOptionMode(1);
     }
 
     @Override
@@ -305,17 +277,21 @@
         // disabled and next becomes enabled. An empty map only shows a toast and leaves the
         // buttons disabled by the earlier reset.
         if (mDetailsMap.size() > 0) {
-            mAdapter.setData(mDetailsMap.get(1));
-            mCurrentPage = 1;
             mEndPageNumber = mDetailsMap.size();
             mEndTv.setEnabled(true);
-            setPrevAndNext();
+            showPage(1);
         } else {
             showMessage(getString(R.string.iyum_intel_no_data));
         }
     }
 
-    private void setPrevAndNext() {
+    /**
+     * Puts one page of mDetailsMap in the list, records it as the current page and sets the
+     * previous and next buttons to match. mEndPageNumber must be up to date before the call.
+     */
+    private void showPage(int page) {
+        mAdapter.setData(mDetailsMap.get(page));
+        mCurrentPage = page;
         // Previous is enabled above page 1, next below the last page; on page 3 of 3 only previous
         // is enabled.
         mPrevTv.setEnabled(mCurrentPage > 1);
@@ -351,40 +327,45 @@
     }
 
     /**
-     * A repeated tap on the selected tab is ignored. Otherwise Util.selectViews gets the chosen
-     * tab first and the other four after it, and the four counters are filled from that tab's
-     * fields of data. Paging is then reset before the presenter is asked for the new tab's
-     * details, so pages from the old tab are no longer shown.
-     */
-    private void setSelectedOptionMode(int target, LearnResultHolder data) {
-        if (mSelectedOptionMode != target) {
-            mSelectedOptionMode = target;
-            switch (mSelectedOptionMode) {
-                case 1:
-                    Util.selectViews(mListenTv, mSpeakTv, mReadTv, mWriteTv, mOtherTv);
-                    setInfo(data.studyTime_1, data.wordSum_1, data.sentenceSum_1, data.articleSum_1);
-                    break;
-                case 2:
-                    Util.selectViews(mSpeakTv, mReadTv, mWriteTv, mOtherTv, mListenTv);
-                    setInfo(data.studyTime_2, data.wordSum_2, data.sentenceSum_2, data.articleSum_2);
-                    break;
-                case 3:
-                    Util.selectViews(mReadTv, mWriteTv, mOtherTv, mListenTv, mSpeakTv);
-                    setInfo(data.studyTime_3, data.wordSum_3, data.sentenceSum_3, data.articleSum_3);
-                    break;
-                case 4:
-                    Util.selectViews(mWriteTv, mOtherTv, mListenTv, mSpeakTv, mReadTv);
-                    setInfo(data.studyTime_4, data.wordSum_4, data.sentenceSum_4, data.articleSum_4);
-                    break;
-                default:
-                    Util.selectViews(mOtherTv, mListenTv, mSpeakTv, mReadTv, mWriteTv);
-                    setInfo(data.studyTime_0, data.wordSum_0, data.sentenceSum_0, data.articleSum_0);
-                    break;
-            }
-            reset();
-            mPresenter.getDetail(IyuUserManager.getInstance().getUserId(), mSelectedOptionMode);
-        } else {
+     * Without a summary nothing is selected, and a repeated tap on the selected tab is ignored.
+     * Otherwise Util.selectViews gets the chosen tab first and the other four after it, and the
+     * four counters are filled from that tab's fields of mResultHolder. Paging is then reset
+     * before the presenter is asked for the new tab's details, so pages from the old tab are no
+     * longer shown.
+     */
+    private void setSelectedOptionMode(int target) {
+        if (null == mResultHolder) {
+            Timber.w("result holder is not ready yet");
+            return;
+        }
+        if (mSelectedOptionMode == target) {
             Timber.i("this option is already selected!");
-        }
+            return;
+        }
+        mSelectedOptionMode = target;
+        switch (mSelectedOptionMode) {
+            case 1:
+                Util.selectViews(mListenTv, mSpeakTv, mReadTv, mWriteTv, mOtherTv);
+                setInfo(mResultHolder.studyTime_1, mResultHolder.wordSum_1, mResultHolder.sentenceSum_1, mResultHolder.articleSum_1);
+                break;
+            case 2:
+                Util.selectViews(mSpeakTv, mReadTv, mWriteTv, mOtherTv, mListenTv);
+                setInfo(mResultHolder.studyTime_2, mResultHolder.wordSum_2, mResultHolder.sentenceSum_2, mResultHolder.articleSum_2);
+                break;
+            case 3:
+                Util.selectViews(mReadTv, mWriteTv, mOtherTv, mListenTv, mSpeakTv);
+                setInfo(mResultHolder.studyTime_3, mResultHolder.wordSum_3, mResultHolder.sentenceSum_3, mResultHolder.articleSum_3);
+                break;
+            case 4:
+                Util.selectViews(mWriteTv, mOtherTv, mListenTv, mSpeakTv, mReadTv);
+                setInfo(mResultHolder.studyTime_4, mResultHolder.wordSum_4, mResultHolder.sentenceSum_4, mResultHolder.articleSum_4);
+                break;
+            default:
+                Util.selectViews(mOtherTv, mListenTv, mSpeakTv, mReadTv, mWriteTv);
+                setInfo(mResultHolder.studyTime_0, mResultHolder.wordSum_0, mResultHolder.sentenceSum_0, mResultHolder.articleSum_0);
+                break;
+        }
+        reset();
+        mPresenter.getDetail(IyuUserManager.getInstance().getUserId(), mSelectedOptionMode);
     }
 }
